The latest-packages list always shows every item, so someone looking for a particular package has to scroll through all of them. The list needs a way to narrow the rows to items whose title or description contains some text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. While the list is narrowed, a tap on a row must still report that item's position in the full list, not its row number. The screen's click handling indexes the full list, and a wrong index there would open the wrong package.

Right now the adapter is a direct view of the list it was given. `getItemCount` returns `mDataList.size()`, and `onBindViewHolder` reads `mDataList.get(position)`, so row position and list index are the same thing. The row holder sends its layout position to the listener it captured. That layout position is therefore also a list index, and the activity relies on this. It builds the adapter from its own `mResponseData` and sets a click listener, which probably looks up the tapped package in that same list. So nothing in the adapter can show fewer rows than the list holds, and nothing translates between a row and an item.

To filter, I need a layer between row positions and list indexes. I'll keep that layer inside the adapter. The other option is for the activity to build a second, smaller list and hand it over, but that breaks the click contract: the activity would get indexes into a list it doesn't hold. The adapter also has no setter for its list; it keeps the reference from the constructor. So the adapter should keep reading `mDataList` by reference as it does now, plus an optional list of matching indexes in list order. When that index list is null there is no filter, every position maps to itself, and count, binding and clicks behave exactly as they do today.

I'll put the mapping in one private helper, `getDataIndex(position)`. With no filter it returns the position untouched. That keeps today's behaviour even for odd values such as a `NO_POSITION` layout position reaching a click. With a filter, it returns the stored list index, or `RecyclerView.NO_POSITION` when the position is outside the index list. `getItemCount` returns the size of the index list while filtering and `mDataList.size()` otherwise. `onBindViewHolder` fetches the item once through the mapping and reads title and description from that object. I keep the description fallback as it is, reading from the same item. It is effectively a no-op, but this feature isn't the place to change how an empty description shows.

The click path is the subtle part. The holder is a static nested class that only knows its layout position and the listener it was handed. I don't want it to learn about the adapter: it is public, and other code may name it. Instead, `onCreateViewHolder` gives each new holder a wrapper around the adapter's current listener. The wrapper passes the reported position through `getDataIndex` before calling the real listener. It is an anonymous class created in an instance method, so it calls back into the adapter at click time. Holders created before a filter was applied still translate correctly after it changes. A null listener stays null, so a holder created before any listener was set still ignores clicks, as the existing comment in `onClick` says. The rule that a holder keeps the listener present at its creation is unchanged; only the index it reports is translated.

Matching is case-insensitive containment on the title or the description. I trim the query and lower-case it once with `Locale.getDefault()`, then lower-case each field the same way. The default locale fits because both the typed text and the package titles are in the user's language, and the same locale is applied on both sides. A null field never matches. A null, empty or blank query means "show everything", so I route it to the clear path rather than building an index list that holds every item.

Both the filter call and the clear call end with `notifyDataSetChanged`. A narrower change notification would need a diff between old and new index lists. That is more code for little gain on a short package list, and a full rebind is always correct here. Clearing when no filter is active returns early so it doesn't trigger a pointless rebind.

There is one hazard. Because the adapter reads the caller's list by reference, the caller can change that list while a filter is active. The stored indexes then describe old contents: they can point at the wrong items or past the end. I won't add an automatic data observer for this. Item-range notifications from the caller would be phrased in full-list positions, which don't match filtered rows, so an observer would only hide the mismatch. I'll document the rule on the public method instead: after changing the list under an active filter, apply the same query again. To make that easy, the adapter stores the trimmed query and exposes it through a getter, so the caller can pass it straight back.

Some comments become false and need fixing. The file header says the adapter reads the list by reference for the count and each bind, and that clicks reach the holder's listener. Both need a note about the filter and about clicks reporting full-list indexes. The comment in the holder's `onClick` says the index passed on is the row's layout position. That stays true for the holder itself, but it should say the adapter's wrapper turns it into a list index before the caller sees it.

The only new import is `java.util.Locale`. `ArrayList` is already imported and is reused for the index list. `RecyclerView.NO_POSITION` comes from the RecyclerView library the file already depends on.

Here is an example. Say the list holds three items: index 0 titled "Gold Tour" with description "Seven days", index 1 titled "Silver" with a null description, and index 2 titled "Family" with description "gold deals". Under the present code the adapter reports three rows, row 1 shows "Silver", and a tap on row 1 reports index 1. Under the new code with no filter, the same happens, since `getDataIndex` returns positions unchanged. After filtering with " GOLD ", the needle is "gold". Item 0 matches on its title and item 2 on its description. Item 1 matches on neither, and its null description simply doesn't match. The count becomes 2, row 1 binds "Family", and a tap on row 1 reports index 2, which is where "Family" sits in the activity's list.

With the query "   ", the trimmed text is empty, so the call acts as a clear. If no filter was active, nothing is rebound and the count stays at the list size. If one was active, the stored query becomes null and all three rows come back.

A test should pin down several things. Without a filter, count, binding and click indexes match today's behaviour. Filtering is case-insensitive and checks both fields. Null fields never match and don't throw. A blank query restores the full list. With a filter active, a click reports the mapped list index, including on a holder created before the filter was set. A holder created before any listener was set still ignores clicks. Another case: filter, shrink the list, then apply the stored query again. The count must follow the new contents, and no stale index should be bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of package items in a RecyclerView. Each row is built from one shared layout, with
  * the item's title in one typeface and its description under it in another. The adapter reads the
- * list it was given by reference, both for the count and for each bind. Clicks on a row reach the
- * listener held by that row's ViewHolder, which is the adapter's listener at the moment the holder
- * was created.
+ * list it was given by reference, both for the count and for each bind. A text filter can narrow
+ * the rows to items whose title or description contains a query; the list itself is never changed.
+ * Clicks on a row reach the listener held by that row's ViewHolder, which wraps the adapter's
+ * listener at the moment the holder was created, and always report the item's index in the full
+ * list, whether or not a filter is active.
  */
 package com.alnorel.emran.alnorel.adapter;
 
@@ -21,6 +23,7 @@
 import com.alnorel.emran.alnorel.utility.FontsTypeFaceUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LatestPackageAdapter extends RecyclerView.Adapter<LatestPackageAdapter.ViewHolder> {
 
@@ -34,6 +37,11 @@
     private final int ITEM_TYPE_A = 0;
     private final int ITEM_TYPE_B = 1;
     private ListItemClickListener listItemClickListener;
+
+    // Indexes into mDataList of the rows shown while a filter is active, in list order. Null means
+    // no filter, in which case every item is shown at its own index.
+    private ArrayList<Integer> mFilteredIndexes;
+    private String mFilterQuery;
 
     public LatestPackageAdapter(Context context, ArrayList<LatestPackageDataModel> data) {
         mContext = context;
@@ -47,19 +55,20 @@
         // Every row uses the same layout, and getItemViewType returns ITEM_TYPE_A for all
         // positions, so viewType here is always 0.
         View view = inflater.inflate(R.layout.item_contentlist_a, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view, viewType, listItemClickListener);
+        ViewHolder viewHolder = new ViewHolder(view, viewType, wrapClickListener(listItemClickListener));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String tle = mDataList.get(position).getTitle();
-        String subTle = mDataList.get(position).getDescription();
+        LatestPackageDataModel item = mDataList.get(getDataIndex(position));
+        String tle = item.getTitle();
+        String subTle = item.getDescription();
 
         // A null title is shown as empty text. Neither text view's visibility is changed during
         // binding.
         tle = (tle==null ? "" : tle);
-        subTle = (subTle==null||subTle.isEmpty() ? mDataList.get(position).getDescription() : subTle);
+        subTle = (subTle==null||subTle.isEmpty() ? item.getDescription() : subTle);
 
         // Both views get their typeface on each bind rather than once in the holder, so every bind
         // asks FontsTypeFaceUtility for the typefaces again.
@@ -74,9 +83,80 @@
         this.listItemClickListener = listItemClickListener;
     }
 
+    /**
+     * Shows only the items whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. After changing the
+     * list while a filter is active, call this again with getFilterQuery() so the shown rows
+     * follow the new contents.
+     */
+    public void filter(String query) {
+        String trimmed = (query == null ? "" : query.trim());
+        if (trimmed.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            LatestPackageDataModel item = mDataList.get(i);
+            if (containsIgnoreCase(item.getTitle(), needle)
+                    || containsIgnoreCase(item.getDescription(), needle)) {
+                matches.add(i);
+            }
+        }
+        mFilterQuery = trimmed;
+        mFilteredIndexes = matches;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        if (mFilteredIndexes == null) {
+            return;
+        }
+        mFilterQuery = null;
+        mFilteredIndexes = null;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Maps a row position to the item's index in mDataList.
+    private int getDataIndex(int position) {
+        if (mFilteredIndexes == null) {
+            return position;
+        }
+        if (position < 0 || position >= mFilteredIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mFilteredIndexes.get(position);
+    }
+
+    /**
+     * Wraps the listener a new holder captures so that the index it reports is the item's index
+     * in the full list rather than its row position in a filtered view. A null listener stays
+     * null, so such a holder still ignores clicks.
+     */
+    private ListItemClickListener wrapClickListener(final ListItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ListItemClickListener() {
+            @Override
+            public void onItemClick(int clickedItemIndex, View view) {
+                listener.onItemClick(getDataIndex(clickedItemIndex), view);
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mFilteredIndexes == null ? mDataList.size() : mFilteredIndexes.size();
     }
 
     @Override
@@ -110,7 +190,8 @@
         @Override
         public void onClick(View v) {
             // A holder created before any listener was set keeps null, so its clicks are ignored.
-            // The index passed on is the row's layout position when the click happens.
+            // The index passed on is the row's layout position when the click happens; the
+            // adapter's wrapper turns it into the item's index in the full list.
             if (listItemClickListener != null) {
                 listItemClickListener.onItemClick(getLayoutPosition(), v);
             }
